The Stop SF Experiment Condition window gives no hint when there is nothing to stop. With no active experiment, or an experiment with no running conditions, the lists are simply empty. The Stop button still looks usable, and clicking it just closes the window without stopping anything or saying why.

The window should say plainly when there is no active experiment, or when the chosen experiment has no active condition. In those cases Stop should not be clickable. When something can be stopped, the window should show how many active conditions the chosen experiment has.

The frame lists active experiments in jComb_SFEID and, for the selected experiment, its active conditions in jComb_SFECID. setSFEComb fills the experiment list from ccm.GetActiveSFENameList(). It only selects the first entry and calls setSFECComb when the loop added at least one name. setSFECComb clears the condition list and refills it from the selected experiment's GetActiveSFECNameList(). The item listener on the experiment combo calls setSFECComb again whenever the selection changes.

jBtn_Stop_actionPerformed is defensive. It reads both selections, and it only calls stopSFEC when both are non-null and non-empty. Then it disposes the frame unconditionally. So in the empty cases the user presses a bright red, enabled Stop button and the window vanishes. Nothing tells them that nothing happened. Nothing in the window signals that either list is empty on purpose rather than still loading or broken.

There are two concrete situations. First, with no active experiments, GetActiveSFENameList returns an empty vector and i stays 0. Neither combo gets an item, and Stop is enabled. Clicking it reads null for both names, skips the stop and closes. Second, with one active experiment "E1" that has no active conditions, the experiment combo shows E1 and the condition combo is empty. SFECName is null, so again nothing is stopped, yet the button looks live.

What I want is a small status line under the two combos, plus enabling Stop only when there is really a condition to stop. The frame is 400 by 250 with absolute layout. The condition combo ends at y 124 and the buttons start at y 186, so a label at Rectangle(29, 142, 337, 22) fits between them. It spans from the left edge of the longer label to the right edge of the condition combo. I keep the look of the frame: SansSerif like the other labels, but plain and 12 point with a dark grey foreground, so it reads as secondary text rather than another field caption.

All the decision logic goes into one private method, updateStopState. It reads the two selections the same way jBtn_Stop_actionPerformed does. An empty or missing experiment name gives "No active SF experiment to stop" and disables Stop. An empty or missing condition name gives "No active condition in " plus the experiment name, and also disables Stop. Otherwise Stop is enabled and the label reports the number of items in jComb_SFECID, singular or plural. For E1 with two running conditions it reads "2 active conditions in E1". With one it reads "1 active condition in E1". Using the same emptiness test as the stop handler means the button is enabled exactly when the handler would actually stop something.

The method has to run after every change to either list. setSFECComb is the single place the condition list is rebuilt. It runs from setSFEComb and from the item listener, so calling updateStopState at its end covers every experiment change. The one path that skips setSFECComb is setSFEComb with no experiments. I add an else branch there that calls updateStopState directly, and I adjust the comment above the if so it says the status line explains the empty lists. I also make jComb_SFECID_actionPerformed call updateStopState. Picking a different condition does not change the button state, since a non-empty name stays non-empty. Still, the combo fires action events during removeAllItems and addItem, and this handler is the natural hook for anything that depends on the condition selection. Calling the method there is cheap and idempotent.

I considered other options. I could put a JOptionPane message inside jBtn_Stop_actionPerformed when nothing is selected. That still lets the user press a button that cannot do anything, and it adds a modal step to a frame that otherwise never pops dialogs. I could also hide the combos or close the frame straight away when the experiment list is empty. That would surprise anyone who opened the window from the menu and saw it flash away. A status line with a disabled button is the least intrusive. It also follows the frame's existing pattern of plain labels and absolute bounds.

I leave jBtn_Stop_actionPerformed as it is. Its guard still matters, because the frame is not modal. Conditions can finish or be stopped elsewhere while it is open, and the check is what keeps a stale selection from passing null into getSFECInt or stopSFEC. Its comment saying the frame closes in every case stays true. The only difference is that the empty cases can no longer be reached by clicking, because the button is disabled.

Ordering during construction needs care. jbInit registers the condition combo's action adapter and then shows the frame. Next it adds the item listener and finally calls setSFEComb. The status label is a field initialised at declaration, so it exists before any listener can fire. The first addItem on the experiment combo auto-selects that item and fires the item listener, which calls setSFECComb, which calls updateStopState. The explicit setSelectedIndex(0) then does nothing further, because the index is already 0, and the direct setSFECComb call runs the update once more. With no experiments, the else branch sets the state. On every path the button and label are right before the user can interact. I therefore need no initial setEnabled(false) in jbInit.

The double firing of the item listener on deselect and select already rebuilds the condition list twice. Each rebuild ends with updateStopState, and both calls see the same final selection, so the label does not flicker to a wrong value. During removeAllItems the condition combo fires an action event with a null selection. The handler then briefly computes the "No active condition" state, and the end of setSFECComb immediately overwrites it. All of this happens on the event thread before a repaint, so the user sees only the final text.

One edge case is an experiment name that is present but whose manager returns an empty condition vector. That is the second situation above, and the message names the experiment so the user knows which one was checked. Another is a condition list that holds entries while the experiment name is somehow empty. The experiment check comes first, so Stop stays disabled, which matches the handler's guard. The label text is never an empty string when Stop is disabled, so a greyed button always comes with an explanation.

A test should pin down three states. First, with GetActiveSFENameList empty, jBtn_Stop.isEnabled() is false and the label reads "No active SF experiment to stop". Second, with one experiment "E1" and an empty condition vector, the button is disabled and the label reads "No active condition in E1". Third, with E1 holding conditions "C1" and "C2", the button is enabled and the label reads "2 active conditions in E1". A fourth case switches the experiment selection from one with conditions to one without, and checks that the button turns disabled after the item listener runs.

Nothing outside this frame changes. CCMFrame still constructs it with new StopSFECFrame(ccm). The adapters still call jBtn_Stop_actionPerformed, jBtn_Cancel_actionPerformed, jComb_SFECID_actionPerformed and setSFECComb with the same signatures. The new method and label are internal to the frame, and no stored data or protocol is involved.

@@ -25,6 +25,7 @@
 	JComboBox jComb_SFECID = new JComboBox();
 	JButton jBtn_Stop = new JButton();
 	JButton jBtn_Cancel = new JButton();
+	JLabel jLabel_Status = new JLabel();
 	CCM ccm;
 
 	/**
@@ -91,6 +92,12 @@
 		jBtn_Cancel.setText("Cancel");
 		jBtn_Cancel.setBounds(new Rectangle(257, 186, 89, 33));
 		jBtn_Cancel.addActionListener(new StopSFECFrame_jBtn_Cancel_actionAdapter(this));
+		// Status line under the lists: tells the user why Stop is disabled, or how many
+		// active conditions the selected experiment has.
+		jLabel_Status.setFont(new Font("SansSerif", Font.PLAIN, 12));
+		jLabel_Status.setForeground(Color.darkGray);
+		jLabel_Status.setText("");
+		jLabel_Status.setBounds(new Rectangle(29, 142, 337, 22));
 		this.setResizable(false);
 		this.setTitle("Stop SF Experiment Conditon");
 		this.getContentPane().add(jBtn_Cancel, null);
@@ -99,6 +106,7 @@
 		this.getContentPane().add(jComb_SFECID, null);
 		this.getContentPane().add(jComb_SFEID, null);
 		this.getContentPane().add(jBtn_Stop, null);
+		this.getContentPane().add(jLabel_Status, null);
 		this.setSize(400, 250);
 
 		/*
@@ -139,11 +147,15 @@
 			jComb_SFEID.addItem(new String((String)SFENameList.elementAt(i)));
 
 		// After the loop, i equals the number of active experiments. With none, the condition list
-		// stays empty.
+		// stays empty and the status line explains why Stop is disabled.
 		if(i > 0)
 		{
 			jComb_SFEID.setSelectedIndex(0);
 			setSFECComb();
+		}
+		else
+		{
+			updateStopState();
 		}
 	}
 
@@ -161,6 +173,38 @@
 
 		for(; i < total; i++)
 			jComb_SFECID.addItem(new String((String)SFECNameList.elementAt(i)));
+
+		updateStopState();
+	}
+
+	/**
+	 * This method enables the ' Stop ' button only when a condition can be stopped
+	 * and shows in the status line why nothing can be stopped otherwise
+	 */
+	private void updateStopState()
+	{
+		String SFEName = (String)jComb_SFEID.getSelectedItem();
+		String SFECName = (String)jComb_SFECID.getSelectedItem();
+
+		// Same test as the ' Stop ' handler, so the button is enabled exactly when
+		// pressing it would stop a condition.
+		if(SFEName == null || SFEName.length() == 0)
+		{
+			jBtn_Stop.setEnabled(false);
+			jLabel_Status.setText("No active SF experiment to stop");
+		}
+		else if(SFECName == null || SFECName.length() == 0)
+		{
+			jBtn_Stop.setEnabled(false);
+			jLabel_Status.setText("No active condition in " + SFEName);
+		}
+		else
+		{
+			int count = jComb_SFECID.getItemCount();
+			jBtn_Stop.setEnabled(true);
+			jLabel_Status.setText(count + (count == 1 ? " active condition in " : " active conditions in ")
+				+ SFEName);
+		}
 	}
 
 	/**
@@ -201,7 +245,11 @@
 	{
 	}
 
+	/**
+	 * Keeps the ' Stop ' button and the status line in step with the condition selection.
+	 */
 	void jComb_SFECID_actionPerformed(ActionEvent e)
 	{
+		updateStopState();
 	}
 }
